When the attach listener allows only one employee, picking a different person from the outside-enterprise list takes two steps: the second click is refused with the upper-limit toast until the first choice is cleared by hand. With a limit of one, clicking another employee should simply move the choice to them. The list must stop showing the earlier employee as selected, the check-all state must stay right, and the attach listener must hear about the employee who lost the place before it hears about the new one. Clicking the chosen employee still clears it, and larger limits keep refusing as they do today.

In selection mode a click first asks whether the employee is already in the fragment's shared selection. If so, it is removed; if not, the click goes through a cap check that compares the selection's size with the attach listener's getCount(), using >=. That is a sensible rule for a cap of five, where the code cannot know which of the five the user wants to give up. For a cap of one there is nothing to guess, because the only candidate is the employee already chosen.

Take getCount() of 1, with employee A selected and a click on B. The selection does not contain B, so the cap check runs: size 1 >= 1 is true, the toast appears and the handler returns with A still selected. The user has to find A's row, click it to clear it, and come back to B. With the new behaviour the same click takes A out first, the check then sees 0 >= 1, which is false, and B is added. The selection ends as B alone.

I want the move to happen ahead of the existing cap check, not in place of it. Once the earlier choice is out, the ordinary check passes by itself and the ordinary add follows, so there is still one path that adds an employee. A cap of 5 with five selected never enters the new step and is refused exactly as now. A cap of 0 does not count as a single choice either, and 0 >= 0 still refuses. With no attach listener there is no cap, so the single-choice test has to check for the listener before asking it for a count.

One alternative is to treat any full selection this way and push out the oldest entry. I reject that: silently dropping one of five carefully picked people is worse than a toast, and the selection may not keep an order I could rely on. The other is a separate single-choice setting on the fragment, but a limit of one already says the same thing, and a second setting could contradict it.

The redraw needs more care than the selection itself. Today only the clicked position is refreshed, which is enough while a click changes one employee. When the choice moves from A to B, A's row has changed too, and this handler knows only its own position. Refreshing just B would probably leave A drawn as selected until its row is bound again. So when somebody has been dropped I refresh the whole adapter, and otherwise I keep the single-item refresh. Looking up A's position would be more precise, but the shared selection may hold an employee who is not in this list at all, and a full refresh handles that without a special case.

The attach listener also has to learn about both employees. It currently gets hasEmployee for the one that was clicked, after the selection has changed. If it only heard about B, any listener that keeps its own tally would probably still count A. I report the dropped employee first and the clicked one second, so a listener following along sees the place freed before it is taken. Both calls come after the selection is final and the check-all state is updated, which keeps the present order of events. What each listener does inside hasEmployee still has to be checked, since it now gets two calls for one click in this case.

For the dropping step I copy the selection into a list before removing anything. Removing while iterating over the live collection would be unsafe, and the copy is also what the redraw decision and the listener calls need afterwards. If the selection somehow arrives with two people under a cap of one, both are dropped and both reported, and the limit holds again after the click.

Clicking A while A is the single choice still goes through the removal branch, so the user can end with nobody selected. Clicking B on an empty selection drops nobody, so that click keeps its single-row refresh and its single listener call. The row's click listener is created with the adapter, employee and position, and that constructor does not need to change.

Tests should pin a cap of one with A selected: clicking B leaves only B, refreshes the whole adapter, and calls hasEmployee with A and then B. They should also cover clicking A again, which empties the selection, the first pick from empty, which makes one listener call, and a cap of five with five selected, which stays refused with the selection untouched and the listener silent.

@@ -2,8 +2,10 @@
  * Handles a click on one employee row of the outside-enterprise list. When the fragment allows
  * selecting members, the click toggles the employee in the fragment's shared selection, with a cap
  * taken from the attach listener's getCount(), and then refreshes the row and the check-all
- * state. Otherwise the click opens the contact profile screen. When an attach listener is present,
- * it is told of each toggle or open.
+ * state. With a cap of one, a click on another employee moves the choice to that employee instead
+ * of refusing it. When members cannot be selected, the click opens the contact profile screen. When
+ * an attach listener is present, it is told of each toggle or open, and of each employee whose
+ * place is taken.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import com.yuntongxun.plugin.common.R;
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
 import com.yuntongxun.plugin.rxcontacts.contact.EnterpriseContactProfileDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmployeeItemClickListener2 implements View.OnClickListener {
     final EnterpriseOutsideFragment.EmployeeAdapter adapter;
@@ -31,13 +36,40 @@
         this.position = position;
     }
 
+    /**
+     * Whether the attach listener lets only one employee be selected, so that a click on another
+     * one moves the choice.
+     */
+    private boolean isSingleChoice() {
+        return EnterpriseOutsideFragment.getAttachListener(this.adapter.fragment) != null
+                && EnterpriseOutsideFragment.getAttachListener(this.adapter.fragment).getCount() == 1;
+    }
+
+    /**
+     * Empties the shared selection and returns the employees it held.
+     */
+    private List<RXEmployee> dropPreviousChoice() {
+        // A copy, because the selection itself shrinks inside the loop.
+        List<RXEmployee> dropped = new ArrayList<RXEmployee>(EnterpriseOutsideFragment.getSelectedEmployees(this.adapter.fragment));
+        for (RXEmployee previous : dropped) {
+            EnterpriseOutsideFragment.getSelectedEmployees(this.adapter.fragment).remove(previous);
+        }
+        return dropped;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.adapter.fragment.canSelectMembers()) {
+            // Employees who lose their place to this click; stays empty unless a single choice moves.
+            List<RXEmployee> dropped = new ArrayList<RXEmployee>();
             // Removal is never limited, so a full selection can always shrink.
             if (EnterpriseOutsideFragment.getSelectedEmployees(this.adapter.fragment).contains(this.employee)) {
                 EnterpriseOutsideFragment.getSelectedEmployees(this.adapter.fragment).remove(this.employee);
             } else {
+                // Freeing the only place first lets the cap check below pass for this employee.
+                if (isSingleChoice()) {
+                    dropped = dropPreviousChoice();
+                }
                 // The cap applies only when an attach listener exists. With getCount() of 5 and
                 // five already selected, a sixth add shows the toast and returns before the row is
                 // redrawn or the listener is told.
@@ -48,10 +80,19 @@
                 EnterpriseOutsideFragment.getSelectedEmployees(this.adapter.fragment).add(this.employee);
             }
 
-            // The redraw runs after the selection changes, so the row shows the new membership.
-            this.adapter.notifyItemChanged(this.position);
+            // The redraw runs after the selection changes, so the rows show the new membership.
+            if (dropped.isEmpty()) {
+                this.adapter.notifyItemChanged(this.position);
+            } else {
+                // Only the clicked position is known here, so a moved choice redraws every row.
+                this.adapter.notifyDataSetChanged();
+            }
             this.adapter.fragment.updateChkAllState();
             if (EnterpriseOutsideFragment.getAttachListener(this.adapter.fragment) != null) {
+                // The freed place is reported before the employee who takes it.
+                for (RXEmployee previous : dropped) {
+                    EnterpriseOutsideFragment.getAttachListener(this.adapter.fragment).hasEmployee(previous);
+                }
                 EnterpriseOutsideFragment.getAttachListener(this.adapter.fragment).hasEmployee(this.employee);
             }
         } else {
